Page references for quotes are read only as a bare number or a bare range. People write them the way citations do: "p. 12" or "pp. 12-15" gives no page at all today, as does "12 f.", and "123-27" keeps the start but silently loses the end. Accept the common English page labels in any case, the "f." and "ff." shorthand, and range ends shortened to their last digits, so that "123-27" means 123 to 127 and "12-7" means 12 to 17. Plain numbers and full ranges must read as now, and text that is no page reference must still give nothing.

parseQuotePages matches the whole string against one anchored pattern: optional blanks, one to six digits, and optionally a hyphen, en dash or em dash with another one to six digits. Anything else in the string makes the match fail, and the function returns null. That is a sound way to avoid mistaking arbitrary text for a page, but it also refuses the most ordinary ways of writing a page.

The input is not only machine-made. The quotation submit path hands this function the page text the user typed, so "p. 12" is a likely value and not an exotic one. A null there probably means that the quote goes out without a structured page, though what that caller does with null still has to be checked. The doc comment speaks only of quote imports, which is too narrow, so I reword it to cover typed text as well.

There is a second loss that is quieter. For "123-27" the pattern does match, start becomes 123, and the end is parsed as 27. The takeIf check then asks whether 27 is greater than 123, it is not, and the result is (123, null). The reader of a citation sees 123 to 127, while the function sees a backwards range and drops half of it. Nothing tells the user that this happened.

I want to keep the anchored design. The tempting alternative is to search for the first digits anywhere in the string, which would swallow "p. 12" for free. It would also turn "loc. 12", "chapter 3" and "12a" into pages, and it would cut "1234567" down to a wrong number. A closed grammar with a few more permitted pieces gives the same convenience without those false hits, so unknown words continue to yield null.

The grammar grows by two optional parts. Before the number there may be a label: p, pp, pg, pgs, page or pages, with or without a full stop and blanks. After the number there may be either a dash and an end, as now, or the shorthand f or ff. The two tails are alternatives, so "12-15 ff." is still refused. I compose the pattern from small named constants, because a single literal holding all of this would be hard to check by eye. It matches without regard to case, so "P. 12" and "Page 12" work too. The labels are English only; other languages can be added to that one constant later if somebody wants them.

For shortened ends the rule is the one citations use: an end with fewer digits than the start borrows the missing leading digits from it. With "pp. 123-27" the present code returns null because of the label. Under the new code the start text is "123", the end text is "27", one digit is missing, the full end is "127", and the result is (123, 127). The unlabelled "123-27" goes from (123, null) to the same pair. This needs the digits as written, not only their integer values, which is why the helper takes the text of both sides.

Borrowing must not disturb ranges that already read correctly. An end as long as the start, or longer, is taken as it stands, so "12-15" and "99-101" are unaffected. The only way a shorter end can be greater than the start today is through leading zeros, as in "0012-15". There the borrowed digits are "00", and the end is still 15. In general, if the start is smaller than a shorter end, everything the end borrows is a zero, so every end that is kept today keeps its value.

The check that an end must lie after the start stays, but it now applies to the completed number. "15-12" and "7-7" have equal lengths on both sides, borrow nothing, and still give only the start. "198-12" becomes 112, which is before 198, so it is dropped as well. The visible difference is in short inputs such as "12-7": today the end is dropped, and from now on it reads as 17. That could be a typing slip rather than a shortened range, but the same convention that makes "123-27" useful gives this answer, and a special case for one digit would only surprise people.

The shorthand needs a decision of its own. "12 f." means page 12 and the one after it, so it has a definite end and becomes (12, 13). "12 ff." means an open run with no stated end. Guessing a length would invent data, so it gives (12, null), the same as a single page. The pair of Int and nullable Int has no way to express an open run, and widening the return type for that would break the callers for little gain.

Numeric limits hold up. Each written number is still at most six digits, and a completed end has as many digits as the start, so toInt cannot overflow. The largest value the shorthand can produce is 1000000, from "999999 f.", which is also well inside an Int. The signature does not change, and null continues to mean that nothing usable is there.

The end computation moves into two small private helpers, one for a written range and one for the shorthand. Keeping them inline would leave the main function with nested conditions about string lengths, whereas it should read as match, take the parts, return the pair. The pattern itself becomes a property of the object, which gives it a place next to its building blocks. The summary comment on the object mentions only URLs, IDs and redirects, so I add the free-text reading there.

Tests should pin down three groups. Unchanged: "12", "12 – 15", "0012-15", "15-12" and "7-7" keep their results, and null, an empty string, "12a" and "1234567" give null. New: "p. 12", "P12", "pages 12-15", "pp. 123-27", "12-7", "12f", "12 f." and "12 ff.". Refused: "loc. 12", "p.", "12-15 ff." and "12, 15" give null, so that later additions to the labels do not loosen the grammar by accident.

@@ -7,9 +7,31 @@
 
 /**
  * Shared helpers for interacting with the BookWyrm instance.
- * Centralizes common patterns for building URLs, extracting IDs, and handling redirects.
+ * Centralizes common patterns for building URLs, extracting IDs, handling redirects, and
+ * reading page references and dates that arrive as free text.
  */
 object BookWyrmUtils {
+
+    /** Label a page reference may open with: "p. 12", "pp. 12-15", "pg 12", "Page 12". */
+    private const val PAGE_LABEL = """(?:pages?|pgs?|pp?)\.?\s*"""
+
+    /** One page number; six digits at most, so it always fits an Int. */
+    private const val PAGE_NUMBER = """(\d{1,6})"""
+
+    /** Hyphen, en dash or em dash between the two sides of a range. */
+    private const val PAGE_DASH = """[-–—]"""
+
+    /** Citation shorthand after the start: "12 f." or "12 ff.". */
+    private const val PAGE_FOLLOWING = """(ff?)\.?"""
+
+    /**
+     * A whole page reference. Group 1 is the start, group 2 the end as written, group 3 the
+     * shorthand; at most one of the last two is filled.
+     */
+    private val QUOTE_PAGES = Regex(
+        """^\s*(?:$PAGE_LABEL)?$PAGE_NUMBER\s*(?:$PAGE_DASH\s*$PAGE_NUMBER\s*|$PAGE_FOLLOWING\s*)?$""",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * Ensure a URL string ends with ".json".
@@ -81,17 +103,25 @@
     }
 
     /**
-     * Strict "N" / "N-M" page form for quote imports: 1-6 digits on each
-     * side. Returns null if nothing parseable; an end not after the start
-     * is dropped.
+     * Page reference of a quote, typed or imported: "N" or "N-M" with 1-6
+     * digits on each side, optionally behind a label such as "p." or "pages".
+     * A shortened end is completed from the start ("123-27" is 123 to 127),
+     * "N f." includes the next page, and "N ff." has no known end.
+     *
+     * Returns null if the string holds anything else; an end not after the
+     * start is dropped.
      */
     fun parseQuotePages(value: String?): Pair<Int, Int?>? {
-        // Anchored, so "12 – 15" gives (12, 15) and "1234567" or "12a" gives null.
-        val m = Regex("""^\s*(\d{1,6})\s*(?:[-–—]\s*(\d{1,6})\s*)?$""")
-            .find(value.orEmpty()) ?: return null
-        val start = m.groupValues[1].toInt()
-        // "15-12" and "7-7" give (15, null) and (7, null); the start is kept.
-        val end = m.groupValues[2].toIntOrNull()?.takeIf { it > start }
+        // Anchored, so "12 – 15" gives (12, 15) and "1234567" or "12a" gives null. Only known
+        // labels are skipped: "p. 12" gives (12, null), "loc. 12" gives null.
+        val m = QUOTE_PAGES.find(value.orEmpty()) ?: return null
+        val (startText, endText, following) = m.destructured
+        val start = startText.toInt()
+        val end = if (following.isNotEmpty()) {
+            followingPageEnd(start, following)
+        } else {
+            rangePageEnd(startText, endText)
+        }
         return start to end
     }
 
@@ -124,4 +154,27 @@
         // date; a year-free one is treated as `today`.
         return if (Regex("""\d{4}""").containsMatchIn(s)) null else today
     }
+
+    /**
+     * End page of a written range, or null if there is none after the start.
+     * An end with fewer digits than the start borrows the missing leading
+     * ones from it, as citations do.
+     */
+    private fun rangePageEnd(startText: String, endText: String): Int? {
+        // A single page has no end.
+        if (endText.isEmpty()) return null
+        // "123-27" gives 127, "12-7" gives 17; "99-101" has nothing to borrow.
+        val missing = startText.length - endText.length
+        val full = if (missing > 0) startText.take(missing) + endText else endText
+        // "15-12" and "7-7" give null, and so does "198-12", which reads as 112.
+        return full.toInt().takeIf { it > startText.toInt() }
+    }
+
+    /**
+     * End page for the "f" / "ff" shorthand: "f" is the start and the page
+     * after it, "ff" an open run whose end is not known.
+     */
+    private fun followingPageEnd(start: Int, following: String): Int? {
+        return if (following.length == 1) start + 1 else null
+    }
 }
